In the time picker, the hour and minute can only be stepped with the four arrow buttons. Someone whose focus is in the time text has to retype the time, or leave the field for a button, just to move it by one. Pressing Up or Down there does nothing.

While the text field has focus, Up and Down should step the minute, and Page Up and Page Down the hour, with the same wrapping and change notification as the buttons. Combinations with Shift, Ctrl, Alt or Meta should be left alone, and a disabled picker must not react.

The picker gives the user two ways to change its value. `actionPerformed` looks at which button was pressed and rolls the hour or the minute of `m_calendar` up or down, and `keyReleased` parses what has been typed. `keyPressed` is implemented because the `KeyListener` interface demands it, but its body is empty, so a key that types nothing has no effect on the time. That is the gap: the field accepts a full time but has no way to nudge it.

The key release path cannot serve for this as it stands. It only acts when the event has a character, and Up, Down, Page Up and Page Down report `CHAR_UNDEFINED`, so their release is skipped. That is useful, because I can handle these keys on press without the release parsing the text again and sending a second notification. Acting on press also means a held key repeats wherever the platform sends repeated press events, which is what people expect from a stepping key. I extend the comment there to say where those keys are dealt with.

For the mapping I choose Up and Down for the minute and Page Up and Page Down for the hour. The buttons already offer a small and a large step, and the usual reading of these keys is the same. The other candidate is to let the caret decide which part of the time moves. That would need to know where the hour and minute sit in the displayed text, and the text follows the locale's short format, so the positions vary. It would also move the caret problem into every redraw. Fixed keys avoid all of that.

The four branches of `actionPerformed` each do the same three things: roll a field, fire the change, redraw the text. Writing that four more times in `keyPressed` would leave eight copies to keep in step, so I put the sequence in one private method, `rollTime`, taking the calendar field and the direction. The buttons call it with exactly the field and direction they use today. The order stays as it is, with listeners told before the text is redrawn, since a listener could in principle depend on it.

Take a picker holding 14:59. Today, pressing Up in the text field enters the empty `keyPressed`, and the calendar stays at 14:59 with nobody notified. With the new code the same key rolls the minute up, the calendar reads 14:00, listeners get one change event and the text is redrawn. The hour does not carry, because `roll` wraps inside its own field. The minute button gives 14:00 from 14:59 as well, so the keys and the buttons agree.

At the other end, take 23:30 and Page Up. At present nothing happens to the value; afterwards the hour rolls to 0 and the picker holds 0:30 on the same day. Page Down from there goes back to 23:30. I considered carrying minutes into hours for the keys, but then the same step would give different answers depending on how it was made, and that would be worse than either rule alone.

Modifiers need care. Alt or Ctrl with an arrow may be a shortcut of a surrounding dialog, and Shift with a navigation key usually concerns selection. So the handler returns at once if any of Shift, Ctrl, Alt or Meta is down, and does not consume the event. It also returns if the event is not from `m_timeText` or if that field is disabled. A disabled field normally does not hold focus, but the check is cheap and makes the rule hold even if a key press arrives just as the picker is switched off.

When a key has been handled I consume the event. Otherwise Page Up could also scroll a pane that contains the picker, and the user would see the page move while the hour changes. Keys the switch does not know take the default branch and return before that point, so digits, Backspace and Left or Right reach the field as they do today. I include the separate keypad codes for Up and Down, because some platforms report those instead of the ordinary ones.

Half-typed text is the remaining edge. If the text does not parse, the calendar still holds the last good value, and a step works from that value and then redraws the field, discarding the fragment. The buttons already behave that way. Callers notice only that change events can now also come from these keys; both the scheduler and the security page read the time through `getHour` and `getMinute`, and those already return the new values when the event arrives.

A test should send key presses to the text field and pin down 14:59 with Up giving 14:00, 23:30 with Page Up giving 0:30, and the reverse directions, each with exactly one change event. It should also check that Ctrl+Up and any press on a disabled picker leave the time and the listeners untouched, and that the buttons still give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute of day, held in one shared calendar. The four arrow
- * buttons roll the hour or minute through actionPerformed, and typing in the text field is parsed
- * on each key release with the locale's short time format; both paths then notify registered
+ * buttons roll the hour or minute through actionPerformed, the Up, Down, Page Up and Page Down
+ * keys in the text field do the same through keyPressed, and typing in that field is parsed on
+ * each key release with the locale's short time format; every path then notifies registered
  * change listeners. The text field is redrawn from the calendar by updateTimeText, so the
  * calendar, not the text, holds the value that getHour and getMinute read. The constructor builds
  * the controls before any setter can run, since the setters write to the text field.
@@ -100,7 +101,8 @@
 	public void keyReleased(KeyEvent evt)
 	{
 		// Keys that yield no character, such as Shift or the arrow keys, report CHAR_UNDEFINED and
-		// are skipped. Text that fails to parse leaves the calendar unchanged and fires nothing.
+		// are skipped; those that step the time are handled in keyPressed. Text that fails to parse
+		// leaves the calendar unchanged and fires nothing.
 		if (evt.getSource() == m_timeText && evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
 		{
 			try
@@ -128,6 +130,35 @@
 
 	public void keyPressed(KeyEvent evt)
 	{
+		// Up and Down step the minute, Page Up and Page Down the hour. With a modifier held the
+		// key is left alone, since it may then be a shortcut or a selection key.
+		if (evt.getSource() != m_timeText || !m_timeText.isEnabled()
+			|| evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+		{
+			return;
+		}
+
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				rollTime(Calendar.MINUTE, true);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				rollTime(Calendar.MINUTE, false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				rollTime(Calendar.HOUR_OF_DAY, true);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				rollTime(Calendar.HOUR_OF_DAY, false);
+				break;
+			default:
+				return;
+		}
+		// Keep a surrounding scroll pane from acting on the same key
+		evt.consume();
 	}
 
 	public void keyTyped(KeyEvent evt)
@@ -143,29 +174,19 @@
 		Object source = evt.getSource();
 		if (source == m_incHourButton)
 		{
-			// roll wraps inside the field without carrying: hour 23 rolls up to 0 with the day
-			// unchanged, and minute 59 rolls up to 0 with the hour unchanged.
-			m_calendar.roll(Calendar.HOUR_OF_DAY, true);
-			fireChangedEvent();
-			updateTimeText();
+			rollTime(Calendar.HOUR_OF_DAY, true);
 		}
 		else if (source == m_decHourButton)
 		{
-			m_calendar.roll(Calendar.HOUR_OF_DAY, false);
-			fireChangedEvent();
-			updateTimeText();
+			rollTime(Calendar.HOUR_OF_DAY, false);
 		}
 		else if (source == m_incMinuteButton)
 		{
-			m_calendar.roll(Calendar.MINUTE, true);
-			fireChangedEvent();
-			updateTimeText();
+			rollTime(Calendar.MINUTE, true);
 		}
 		else if (source == m_decMinuteButton)
 		{
-			m_calendar.roll(Calendar.MINUTE, false);
-			fireChangedEvent();
-			updateTimeText();
+			rollTime(Calendar.MINUTE, false);
 		}
 	}
 
@@ -192,6 +213,18 @@
 				((ChangeListener)listeners[i+1]).stateChanged(chEvent);
 			}
 		}
+	}
+
+	/**
+	 * Steps one calendar field by one, for the arrow buttons and the keys alike. roll wraps inside
+	 * the field without carrying: hour 23 rolls up to 0 with the day unchanged, and minute 59 rolls
+	 * up to 0 with the hour unchanged.
+	 */
+	private void rollTime(int field, boolean up)
+	{
+		m_calendar.roll(field, up);
+		fireChangedEvent();
+		updateTimeText();
 	}
 
 	private void updateTimeText()
